When a brush is painted inside a rounded outline that has no path of its own, only the horizontal part of the top-left corner radius is used. It is copied into both axes, so an elliptical corner comes out circular. The brush fill then no longer matches the colour fill and the shape's real edge. The brush drawing also sits as one long type switch inside the draw callback, with the float packing written out by hand three times. Brush fills should follow the outline's full corner radius. Everything else should draw and fail exactly as it does today.

The draw callback has two branches. The divider shape takes a fast path that fills the whole rectangle. Every other shape gets a cached outline. The colour is drawn through AppHelpers4.drawOutline. When a painter is set, the brush is drawn by a chain of instanceof checks on the outline. ValueWrapper2 becomes drawRectBrush. RectKey becomes either drawPathBrush, when it carries a Path2 node, or drawRoundRectBrush, when it does not. PathOutline becomes drawPathBrush. Anything else reaches Unreachable.fail() and returns before drawContent.

The weak spot is the rounded-rectangle case without a path. The code takes topLeftCornerRadius, a long that holds two floats, and keeps only the high half (the x radius) through intBitsToFloat of the value shifted right by 32. It then packs that one float into both halves of the radius argument. The comment above it says so openly. The result is that any y radius in the bounds is thrown away.

topLeftCornerRadius already uses the same layout the call expects. The existing code reads x from the high 32 bits and rebuilds the argument with x in the high bits too. So the faithful value is simply topLeftCornerRadius itself, passed through unchanged. No unpacking or repacking is needed.

Take a concrete case: a RectKey with node null, left 0, top 0, width 100, height 40, and a top-left radius of x 8 and y 4. Today drawRoundRectBrush receives a radius packed as (8, 8). The brush corner is circular, while the outline it is meant to fill has an 8 by 4 corner. After the change the call receives (8, 4). If x and y are equal, say 6 and 6, both versions pass the identical long, so uniform corners draw exactly as before.

While I am fixing this I want the brush drawing out of the middle of onEvent. The type switch mixes three kinds of geometry with hand-written bit packing. The expression that packs two floats into a long appears three times in the brush code: for the rectangle offset, the rounded offset and the rounded size. A fourth occurrence is the radius expression I am removing.

I will move the dispatch into a private static method that takes the canvas, the outline, the brush and the alpha. It returns true when it painted and false when the outline is a kind it cannot paint. The packing goes into one small static helper. Neither needs instance state: the blend is FillStyle.INSTANCE, and everything else comes in as arguments. Keeping them static makes that plain.

I considered having the helper call Unreachable.fail() itself. I decided against it. The current behaviour is that the whole onEvent returns without calling drawContent when the outline kind is unknown. A helper cannot make its caller return, so it has to report back. onEvent keeps the fail-and-return, with the same comment about skipping drawContent moved next to it. Throwing or drawing nothing and carrying on would change what happens on that path, and the task does not ask for that.

The ordering of checks stays the same in the new method. ValueWrapper2 is tested first, then RectKey, then PathOutline. Inside RectKey the path node takes precedence when it is non-null, exactly as before. I only flip the null test so each case returns early. The colour fill through drawOutline, the packing of left and top for the plain rectangle, the AppHelpers4.sizeOf size, the trailing 3 on drawRectBrush and drawPathBrush, and the alpha taken from the field all stay as they are. For a plain rectangle at left 2 and top 3, the offset long is the same bits before and after, because the helper performs the same shift, mask and or.

A null cachedOutline deserves a check. That happens if the rebuild leaves pendingOutline unset. Today null fails every instanceof, so it reaches Unreachable.fail(). With the helper, null also fails every instanceof, the helper returns false, and onEvent fails and returns. The behaviour is identical. I am not adding a guard here, because the task is about geometry, not about tolerating missing outlines.

The cache key handling, the divider fast path and onSourceChanged are untouched. So are the public members that other code may use: shape, color, painter, alpha, the last* fields and the outline fields. The class header comment describes the brush only in general terms. I will add a sentence saying that the brush now follows the outline's full geometry, including elliptical radii. I will also replace the old comment that admitted only the x radius was used, since it becomes false.

A test should pin down several things. A RectKey without a path and with unequal x and y radii must reach drawRoundRectBrush with the original packed radius, not a doubled x. A RectKey with equal radii must pass the same value as before. A RectKey with a path node must still go to drawPathBrush. ValueWrapper2 must keep its offset packing and size, and PathOutline must draw its path. An outline of any other type must still end in Unreachable.fail with drawContent not called.

It is also worth checking that no painter means no brush call at all. Whatever the outline, the colour is drawn only when it is not UNSPECIFIED, which the surrounding code already guarantees.

@@ -2,6 +2,7 @@
  * Modifier node that paints a background color and an optional brush inside a shape, then draws
  * its content on top. A divider shape takes a fast path that fills the whole rectangle. Any other
  * shape uses a cached outline that is rebuilt only when size, layout direction or shape changes.
+ * The brush is painted from the outline's full geometry, including elliptical corner radii.
  * onSourceChanged clears that cache and requests a new draw.
  */
 package unnamed;
@@ -65,43 +66,46 @@
             }
             final Brush painter2 = this.painter;
             if (painter2 != null) {
-                final float alpha = this.alpha;
-                final FillStyle blend = FillStyle.INSTANCE;
-                // The brush draw depends on the outline kind: a plain rectangle, a rounded
-                // rectangle with or without its own path, or a general path.
-                if (cachedOutline instanceof ValueWrapper2) {
-                    final FloatRect value = ((ValueWrapper2)cachedOutline).value;
-                    // Offsets and sizes are two floats packed into one long
-                    final long p3 = (long)Float.floatToRawIntBits(value.left) << 32 | ((long)Float.floatToRawIntBits(value.top) & 0xFFFFFFFFL);
-                    canvas4.drawRectBrush(painter2, p3, AppHelpers4.sizeOf(value), alpha, blend, 3);
-                }
-                else if (cachedOutline instanceof RectKey) {
-                    final Path2 node = ((RectKey)cachedOutline).node;
-                    if (node == null) {
-                        final RoundedBounds k = ((RectKey)cachedOutline).bounds;
-                        // Only the x part of the top-left corner radius is used, and it is packed
-                        // into both halves of the radius argument.
-                        final float intBitsToFloat = Float.intBitsToFloat((int)(k.topLeftCornerRadius >> 32));
-                        final long n = (long)Float.floatToRawIntBits(k.left) << 32 | ((long)Float.floatToRawIntBits(k.top) & 0xFFFFFFFFL);
-                        final long n2 = (long)Float.floatToRawIntBits(k.getWidth()) << 32 | ((long)Float.floatToRawIntBits(k.getHeight()) & 0xFFFFFFFFL);
-                        canvas4.drawRoundRectBrush(painter2, n, n2, (long)Float.floatToRawIntBits(intBitsToFloat) << 32 | ((long)Float.floatToRawIntBits(intBitsToFloat) & 0xFFFFFFFFL), alpha, blend);
-                    }
-                    else {
-                        canvas4.drawPathBrush(node, painter2, alpha, blend, 3);
-                    }
-                }
-                else {
-                    // Any other outline type ends in Unreachable.fail and returns before
-                    // drawContent.
-                    if (!(cachedOutline instanceof PathOutline)) {
-                        Unreachable.fail();
-                        return;
-                    }
-                    canvas4.drawPathBrush(((PathOutline)cachedOutline).path, painter2, alpha, blend, 3);
+                // Any outline type the brush cannot be painted into ends in Unreachable.fail and
+                // returns before drawContent.
+                if (!drawBrushInOutline(canvas4, cachedOutline, painter2, this.alpha)) {
+                    Unreachable.fail();
+                    return;
                 }
             }
         }
         ((Canvas4)decimalFunctionType).drawContent();
+    }
+
+    /**
+     * Paints brush inside outline with the given alpha. The draw depends on the outline kind: a
+     * plain rectangle, a rounded rectangle with or without its own path, or a general path.
+     * Returns false for any other outline kind, leaving the failure to the caller.
+     */
+    private static boolean drawBrushInOutline(final Canvas4 canvas4, final Assertions outline, final Brush brush, final float alpha) {
+        final FillStyle blend = FillStyle.INSTANCE;
+        if (outline instanceof ValueWrapper2) {
+            final FloatRect value = ((ValueWrapper2)outline).value;
+            canvas4.drawRectBrush(brush, packFloats(value.left, value.top), AppHelpers4.sizeOf(value), alpha, blend, 3);
+            return true;
+        }
+        if (outline instanceof RectKey) {
+            final Path2 node = ((RectKey)outline).node;
+            if (node != null) {
+                canvas4.drawPathBrush(node, brush, alpha, blend, 3);
+                return true;
+            }
+            final RoundedBounds k = ((RectKey)outline).bounds;
+            // topLeftCornerRadius already holds the x and y radii packed the way the radius
+            // argument expects, so both pass through and elliptical corners keep their shape.
+            canvas4.drawRoundRectBrush(brush, packFloats(k.left, k.top), packFloats(k.getWidth(), k.getHeight()), k.topLeftCornerRadius, alpha, blend);
+            return true;
+        }
+        if (outline instanceof PathOutline) {
+            canvas4.drawPathBrush(((PathOutline)outline).path, brush, alpha, blend, 3);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +118,12 @@
         this.lastShape = null;
         AppHelpers5.invalidateDraw(this);
     }
+
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits,
+     * as offsets and sizes are passed to the canvas.
+     */
+    private static long packFloats(final float first, final float second) {
+        return (long)Float.floatToRawIntBits(first) << 32 | ((long)Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
 }
